The alternative-flight journey of a grab booking is covered only along the happy path: the one listed flight is ticked and confirmed at once, and then the form shows it. Nothing says what happens when the user ticks the flight and leaves the page without confirming, or ticks it and changes their mind. A stray alternative on the form would end up in the grab order, so this matters. Cover both cases, check that the form does not show the alternative before it is picked, and keep every check the booked journey makes today.

The single test here walks one long road: it signs in, gets to the flight list, takes the grab offer, opens the alternatives page, taps its row, taps `txt_flight_confirm`, hands the page back, and then expects the form to contain " 19:05:00 CZ3548|". It goes on to book and to cancel. The page itself is exercised in one way only, with a tap on the row followed directly by a tap on confirm.

That leaves the meaning of the confirm button unproven. If the page passed its tick to the form whenever it closed, confirmed or not, the present assertions would all still hold, because the only way the test leaves the page is through confirm. The form is also never read before the page opens, so a form that showed CZ3548 from the start would satisfy the closing check equally well.

The tick mark is only half checked too. The present code asserts that the row starts with "☐|虹桥国际机场T2|" before the tap, and never looks at the row afterwards. A row that stays drawn as unticked while the selection is held internally would go unnoticed, and so would a row that cannot be unticked.

Take the user who taps the row and presses back. The present lines have no such step, so a form reading " 19:05:00 CZ3548|" after that would trip nothing. With the new case the same text fails an `assertFalse`. Take the row after one tap: today a text still beginning "☐|" passes silently, whereas now it fails, and after a second tap a text that does not begin "☐|" fails as well.

Reaching the page takes a long walk, and three tests need it, so I want the walk in one place. Copying it into each case would be the quickest thing to write, but then any change in the search or the grab offer would have to be made three times. Appending the new steps to the existing test is the other option. I reject it because that test would then leave and reopen the page before booking, and a failure in leaving the page would hide everything about payment and the order.

So the walk becomes three private steps that follow the screens: `listToGuangzhou` ends at the search result, `grabForm` goes from the list to the order form, and `alternatives` goes from the form to the page. The assertions met on the way stay inside those steps, including the one about the 该舱位已售完 dialog and the ones about the single unticked row. Every test that takes the road therefore repeats them. A small `onlyRow` fetches the row afresh each time, since a list that redraws itself after a tap may hand out another view than the one tapped.

The dearer fare needs some care. It has to be read from the list's CZ3548 row while the list is still at hand, because the booked journey uses it further on. Neither of the new cases pays, so it belongs in the test that books and not in a shared step. I read it before calling `grabForm`, which keeps the order of today: first the CZ3548 row, then the grab offer.

The case for leaving the page ticks the row, waits with `settle`, checks that the box is no longer empty, and then calls `onBackPressed` and `handBack`. After that the form must not contain " 19:05:00 CZ3548|". I compare that fragment and not the whole text of the form, since other parts of the form may change for reasons of their own. It is also exactly the fragment the booked journey expects after confirming, so the two checks are true opposites.

Then the same case opens the page once more. `alternatives` asserts by itself that the row starts with "☐|", so a tick remembered from the abandoned visit fails there. Ticking and confirming this time must put the flight on the form, which shows that an abandoned visit does not block a later pick. Without this second half, a form that simply stopped listening to the page would pass.

The unticking case stays on the page: one tap must take the empty box away, a second must bring it back. I do not press confirm with nothing ticked, because these lines do not settle whether the page should then close or ask for a choice, and I do not want to fix a rule by guessing. I also leave the character of a ticked box open and only require that it is not "☐", for the same reason.

Two things rest on code outside these lines and still have to be checked by running the tests. `handBack` probably passes on whatever result the finished page has, so it should cope with a page closed by back as well as with a confirmed one. The row is probably a toggle, as its box suggests. If either turns out otherwise, the failing case points at a real question about the page, not at the booking. The existing test keeps its name and its checks, and gains one: the form does not show the flight before the page is opened. The class comment says what is now covered.

@@ -28,7 +28,8 @@
  * J6, alternative flights of a grab booking, reached as a user does: the home's arrival 广州 chosen
  * in the city picker, the list of 上海→广州, the grab offer of HO1253 (economy sold out), its order
  * form's 备选航班 row; the page lists the other flight the stand-in marks as grab-only (CZ3548, sold
- * out), and the one picked shows on the form; booked, it is a grab order, and the order list opens its
+ * out), and the one picked shows on the form, once confirmed and not before; booked, it is a grab
+ * order, and the order list opens its
  * grab detail, whose 取消抢票 cancels it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +40,8 @@
         LoginUtil.logOut();
     }
 
-    @Test
-    public void grabOnlyFlightsAreListedAndOneIsPicked() throws Exception {
+    /** Signs in, chooses 广州 in the city picker and searches: the list of 上海→广州. */
+    private static FlightQueryResultActivityV2 listToGuangzhou() throws Exception {
         StandInLogin.signIn("13800138000");
         BusFlightQueryActivity home = home();
         AppActivities.tap(home.findViewById(R.id.layCitySelect).findViewById(R.id.view_to_area));
@@ -56,9 +57,11 @@
         tap(cities, "广州");
         handBack(cities);
 
-        FlightQueryResultActivityV2 list = FlightBookingJobsTest.search(home);
-        // the dearer fare that a grab prepays: CZ3548's, as the list shows it for the day
-        int dearer = FlightBookingJobsTest.price(texts(row((RecyclerView) list.findViewById(R.id.recycler_view_flight_list), "CZ3548")));
+        return FlightBookingJobsTest.search(home);
+    }
+
+    /** Takes the list's grab offer of HO1253 (economy sold out): its order form. */
+    private static FlightOrderInputActivity grabForm(FlightQueryResultActivityV2 list) throws Exception {
         View grab = row((RecyclerView) list.findViewById(R.id.recycler_view_flight_list), "|经济舱已售罄，可抢 ¥");
         assertTrue(texts(grab), texts(grab).startsWith("14:20|浦东国际机场T2|"));
         AppActivities.tap(grab.findViewById(R.id.rlay_economy_sell_out));
@@ -68,12 +71,33 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(texts(dialog.getWindow().getDecorView()), texts(dialog.getWindow().getDecorView()).contains("该舱位已售完，请重新选择"));
         }
+        return form;
+    }
+
+    /** Opens the form's 备选航班 row: the page, which lists CZ3548 alone and not ticked. */
+    private static FlightAlternativeFlightActivity alternatives(FlightOrderInputActivity form) throws Exception {
         AppActivities.tap(form.findViewById(R.id.lay_alternative_flight_click));
         FlightAlternativeFlightActivity page = openedForResult(form, FlightAlternativeFlightActivity.class);
         RecyclerView rows = page.findViewById(R.id.query_flight_recycleview);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(texts(rows.getChildAt(0)), texts(rows.getChildAt(0)).startsWith("☐|虹桥国际机场T2|白云国际机场T2|19:05|21:35|"));
-        AppActivities.tap(rows.getChildAt(0));
+        return page;
+    }
+
+    /** The page's one row as it is drawn now. */
+    private static View onlyRow(FlightAlternativeFlightActivity page) {
+        return ((RecyclerView) page.findViewById(R.id.query_flight_recycleview)).getChildAt(0);
+    }
+
+    @Test
+    public void grabOnlyFlightsAreListedAndOneIsPicked() throws Exception {
+        FlightQueryResultActivityV2 list = listToGuangzhou();
+        // the dearer fare that a grab prepays: CZ3548's, as the list shows it for the day
+        int dearer = FlightBookingJobsTest.price(texts(row((RecyclerView) list.findViewById(R.id.recycler_view_flight_list), "CZ3548")));
+        FlightOrderInputActivity form = grabForm(list);
+        assertFalse(texts(form), texts(form).contains(" 19:05:00 CZ3548|"));
+        FlightAlternativeFlightActivity page = alternatives(form);
+        AppActivities.tap(onlyRow(page));
         AppActivities.tap(page.findViewById(R.id.txt_flight_confirm));
         handBack(page);
         assertTrue(texts(form), texts(form).contains(" 19:05:00 CZ3548|"));
@@ -99,4 +123,34 @@
         String cancelled = texts(listRow(list(orders(detail)), "HO1253,CZ3548"));
         assertTrue(cancelled, cancelled.contains("|已取消|") && cancelled.endsWith("|删除订单"));
     }
+
+    @Test
+    public void aTickLeftUnconfirmedIsDropped() throws Exception {
+        FlightOrderInputActivity form = grabForm(listToGuangzhou());
+        FlightAlternativeFlightActivity page = alternatives(form);
+        AppActivities.tap(onlyRow(page));
+        settle();
+        assertFalse(texts(onlyRow(page)), texts(onlyRow(page)).startsWith("☐|"));
+        page.onBackPressed();
+        handBack(page);
+        assertFalse(texts(form), texts(form).contains(" 19:05:00 CZ3548|"));
+
+        // opened once more, the page has forgotten the tick, and the flight can still be picked
+        page = alternatives(form);
+        AppActivities.tap(onlyRow(page));
+        AppActivities.tap(page.findViewById(R.id.txt_flight_confirm));
+        handBack(page);
+        assertTrue(texts(form), texts(form).contains(" 19:05:00 CZ3548|"));
+    }
+
+    @Test
+    public void aSecondTapUnticksTheFlight() throws Exception {
+        FlightAlternativeFlightActivity page = alternatives(grabForm(listToGuangzhou()));
+        AppActivities.tap(onlyRow(page));
+        settle();
+        assertFalse(texts(onlyRow(page)), texts(onlyRow(page)).startsWith("☐|"));
+        AppActivities.tap(onlyRow(page));
+        settle();
+        assertTrue(texts(onlyRow(page)), texts(onlyRow(page)).startsWith("☐|"));
+    }
 }
